Any tap outside the focused input box hides the soft keyboard. That suits most screens. It is awkward when controls sit right next to the input, such as a send button or an emoji or attachment panel: tapping them closes the keyboard, and the user has to reopen it after every message. The only way around this today is to turn keyboard hiding off for the whole screen. Screens should be able to mark specific views as part of the input area, so that taps on them leave the keyboard open. Taps anywhere else should still close it.

Today dispatchTouchEvent intercepts every ACTION_DOWN before child views see it. If mCanHideKeyboard is true, it asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch lies outside it. If both hold, the keyboard is hidden through the token-based hideKeyboard, and the event then continues to its target as usual. The test in isShouldHideKeyboard takes the EditText's position from getLocationInWindow, builds a rectangle from its width and height, and compares the touch's getX and getY against that rectangle with strict inequalities.

The gap is that the focused EditText is the only thing treated as "inside". A chat-style screen usually has a send button or a small panel next to the input box. A tap there lands outside the EditText's rectangle, so the keyboard is hidden on ACTION_DOWN, and only then does the button receive its click. After each send the keyboard is gone, and the user has to tap the input again. The one switch available, setCanHideKeyboard(false), turns the whole behaviour off, so tapping empty space no longer closes the keyboard either. That is too coarse for this case.

I want a per-activity set of views that count as part of the input area. The activity keeps a private list of such views. Public methods let a subclass register a view, unregister it, and clear the list. isShouldHideKeyboard keeps its current shape: it still returns false at once unless mCanHideKeyboard is set and the focused view is a non-null EditText. After the EditText check, it also walks the registered views and returns false if the touch lies inside any of them. Only when the touch misses all of them does it return true.

To avoid writing the rectangle arithmetic twice, I move the existing bounds test into a small private helper that takes a view and the event and reports whether the touch is strictly inside. The EditText check and the loop over registered views both use it. The comparison stays exactly as it is, with strict greater-than and less-than against left, right, top and bottom computed from getLocationInWindow plus width and height. A tap exactly on an edge therefore still counts as outside, for registered views as well as for the EditText. I keep the worked example from the current comment next to the helper, because it describes the helper's behaviour.

I considered a simpler rule: never hide when the tap lands on any clickable view or on any other EditText. The code gives no basis for guessing which views a screen wants to protect. A blanket rule would also change behaviour on every existing subclass, where tapping a random button does close the keyboard today. Explicit registration leaves every current screen exactly as it behaves now, because the list starts empty and the loop then does nothing. I also considered a flag on mCanHideKeyboard's level. It would not express "these views but not others", so it does not meet the need.

Registration ignores null and ignores a view that is already in the list, so calling it from a method that runs more than once, such as onResume, does not grow the list. Unregistering delegates to the list's remove, which is harmless for a view that was never added and for null. Clearing empties the list.

A registered view may be hidden at the moment of the tap, for example an emoji panel set to GONE. Its getLocationInWindow still returns coordinates, and its last width and height may be non-zero if it was laid out before. So in the loop I check isShown() first and skip views that are not currently visible, together with all their ancestors. Without that, a collapsed panel could keep the keyboard open for taps in empty space where the panel used to be. A view with zero size is also never matched by the strict comparison, which is the right outcome.

Coordinates need no new handling. The existing code already compares the activity-level event's getX and getY with getLocationInWindow of the EditText. Registered views live in the same window, so their getLocationInWindow values are in the same coordinate space, and the same comparison is correct for them.

The list holds View references, and those views belong to this activity. I clear the list in onDestroy, right after removeActivity, so the references are dropped together with the activity's other teardown and a subclass that outlives its views briefly does not keep them reachable through this list. The field is final and created with the object, so it is never null. That also means the loop in isShouldHideKeyboard is safe on the very first touch, before anything has been registered.

Two comments have to follow the new behaviour. The class comment at the top currently says the keyboard is hidden when a touch lands outside the focused EditText. It should also mention registered views. The comment inside isShouldHideKeyboard describes only the EditText rectangle, so I reword it and move the numeric example to the helper. The comment in dispatchTouchEvent still holds: isShouldHideKeyboard still returns true only for a non-null EditText, so v is still non-null when hideKeyboard(v.getWindowToken()) runs. I add java.util.ArrayList and java.util.List imports for the new field.

Here is a concrete case. The focused EditText has left 100, top 200 and size 300x80, so its right edge is 400 and its bottom edge is 280. A send button is registered at left 420, top 200, size 100x80. For a tap at (450, 230), the current code finds 450 not less than 400, returns true, and the keyboard hides before the button is clicked. With the new lines, the EditText test fails the same way, but the button test passes (420 < 450 < 520 and 200 < 230 < 280). isShouldHideKeyboard returns false, the keyboard stays, and the tap still reaches the button because the event is always passed on. For a tap at (150, 300), both the current and the new code find it below both rectangles, return true, and hide the keyboard.

If the same button is set to GONE and the user taps (450, 230), the new code skips it because isShown() is false. The result is true, as it is today, and the keyboard hides.

A test should pin down four things. First, with nothing registered, a tap outside the EditText still hides the keyboard and a tap inside still keeps it. Second, with a visible registered view, an ACTION_DOWN strictly inside that view leaves the keyboard open, while a tap exactly on its edge hides it. Third, a registered view that is GONE, or whose parent is hidden, does not keep the keyboard. Fourth, after removeKeepKeyboardView or clearKeepKeyboardViews the earlier behaviour returns, and registering the same view twice followed by a single remove leaves it unregistered. It is also worth checking that mCanHideKeyboard set to false still bypasses everything, registered views or not, since dispatchTouchEvent returns early in that case.

@@ -4,8 +4,9 @@
  * bar height; onDestroy removes it from the list again. setContentView wraps each layout in a
  * toolbar built by ToolBarHelper unless told not to, and the title and back-icon helpers look up
  * views inside that toolbar layout. It also switches fragments in one container while keeping
- * earlier ones alive, hides the soft keyboard when a touch lands outside the focused EditText, and
- * wraps a single SharedPreferences file. Repeated clicks are throttled through static timestamps
+ * earlier ones alive, hides the soft keyboard when a touch lands outside the focused EditText and
+ * outside every view registered as part of the input area, and wraps a single SharedPreferences
+ * file. Repeated clicks are throttled through static timestamps
  * that every instance shares.
  */
 package com.zenreren.cpbase.basic.activities;
@@ -51,6 +52,9 @@
 import com.zenreren.cpbase.utils.ToastUtil;
 import com.zenreren.cpbase.view.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends AppCompatActivity {
 	/**
 	 * Filled in onCreate from getApplication(); addActivity and removeActivity need it to be
@@ -90,6 +94,11 @@
 	 * When false, dispatchTouchEvent passes touches through without hiding the keyboard.
 	 */
 	public boolean mCanHideKeyboard = true;
+	/**
+	 * Views that count as part of the input area: a tap inside one of them keeps the keyboard
+	 * open, just like a tap inside the focused EditText. Empty unless a subclass registers views.
+	 */
+	private final List<View> mKeepKeyboardViews = new ArrayList<View>();
 	/**
 	 * Cached by getEmptyHeadView so the no-data layout is inflated once per activity.
 	 */
@@ -216,6 +225,8 @@
 		super.onDestroy();
 		// Pairs with addActivity in onCreate, so the application list drops this activity.
 		removeActivity();
+		// Drops the references to this activity's views that were registered for the keyboard.
+		mKeepKeyboardViews.clear();
 	}
 
 	/**
@@ -627,6 +638,27 @@
 	}
 
 	/**
+	 * Registers a view whose area should not close the keyboard when tapped, such as a send
+	 * button or a panel next to the input box. Null and views already registered are ignored.
+	 */
+	public void addKeepKeyboardView(View view) {
+		if (view != null && !mKeepKeyboardViews.contains(view)) {
+			mKeepKeyboardViews.add(view);
+		}
+	}
+
+	/**
+	 * Taps on the view close the keyboard again; a view that was never registered is ignored.
+	 */
+	public void removeKeepKeyboardView(View view) {
+		mKeepKeyboardViews.remove(view);
+	}
+
+	public void clearKeepKeyboardViews() {
+		mKeepKeyboardViews.clear();
+	}
+
+	/**
 	 * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
 	 *
 	 * @param v
@@ -634,27 +666,40 @@
 	 * @return
 	 */
 	private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-		// Compares the touch point with the focused EditText's rectangle in window coordinates,
-		// using strict bounds. Example: for left 100, top 200 and size 300x80, a tap at (150,230)
-		// falls inside and keeps the keyboard. A tap at (150,300) falls below bottom 280 and hides
-		// it, and so does a tap exactly on an edge.
+		// The keyboard is kept when the touch lands inside the focused EditText or inside any
+		// registered view that is currently shown; any other touch hides it.
 		if (mCanHideKeyboard && v != null && (v instanceof EditText)) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0],
-					top = l[1],
-					bottom = top + v.getHeight(),
-					right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (isTouchInsideView(v, event)) {
 				// 点击EditText的事件，忽略它。
 				return false;
-			} else {
-				return true;
-			}
+			}
+			// Views that are not shown are skipped, so a collapsed panel cannot keep the keyboard
+			// open for taps where it used to be.
+			for (View keepView : mKeepKeyboardViews) {
+				if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		// 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上
 		return false;
+	}
+
+	/**
+	 * Compares the touch point with the view's rectangle in window coordinates, using strict
+	 * bounds. Example: for left 100, top 200 and size 300x80, a tap at (150,230) falls inside. A
+	 * tap at (150,300) falls below bottom 280 and is outside, and so is a tap exactly on an edge.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		int[] l = {0, 0};
+		v.getLocationInWindow(l);
+		int left = l[0],
+				top = l[1],
+				bottom = top + v.getHeight(),
+				right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	/**
